In the photo clusters overview, the tinted preview panel of a cluster card is meant to react to a tap as a whole, but in practice only the controls inside it do. A tap on the gap above the pages, around a page, on the "show more" caption or beside the loading spinner usually does nothing, so the card feels unresponsive.

Make a tap anywhere in the panel trigger the card's click action exactly once, including while the configuration is still loading. Swiping through the pages, the edit button and the look of the card at rest must stay as they are.

The card already tries to do what is wanted. Inside the ConstraintLayout there is a Spacer called clickOverlay that is linked to all four edges of container and carries a clickable that calls onClick. Its comment says that the spacer takes the panel's exact bounds. That is the intention, but the code does not achieve it, for two independent reasons.

The first reason is size. Linking top, bottom, start and end in constrainAs only positions an element between those anchors. To stretch it, width and height must be set to Dimension.fillToConstraints, as the Column does for its width. The Spacer sets neither, so both dimensions stay at the default of wrapping the content. A Spacer has no content, so it measures 0 by 0 and sits in the middle of the panel. At best Compose extends a small minimum touch target around that point.

The second reason is order. The Spacer is emitted before the Column, so the Column lies on top of it. Wherever something in the Column listens for pointer input, as the horizontal pager does for swipes, that element is hit and the sibling underneath receives nothing. The overlay would therefore fail over the pages even if it had the right size.

The obvious small fix is to add the two fillToConstraints dimensions and move the Spacer after the Column. I reject it because it trades one fault for another. A clickable sibling on top of the panel takes the pointer events that the pager needs, so swiping between pages would stop working. No position in the sibling order gives both taps everywhere and swipes.

What works is a clickable on an ancestor of the pager instead of a sibling. In Compose the main pointer pass goes from the child to the parent. A child that handles a press consumes it, and the parent's clickable then ignores it. A press that no child wants reaches the parent. When a drag passes the touch slop, the pager consumes the movement and the parent's pending click is cancelled. The panel's Column is exactly such an ancestor, since it contains the badge or spacer, the pages and the spinner.

Because the panel now has behaviour of its own, I want it to be a composable of its own. PhotoClustersItemPreviewPanel receives isNew, the nullable configuration, a modifier and onClick, and it owns the background, the clickable and everything inside. PhotoClustersOverviewClusterItem keeps only the constraints for container, and the clickOverlay reference goes away. The alternative is to put a clickable into the existing inline Column, which would behave the same. However, the main function already mixes constraint layout with panel content, and a separate function keeps the tap rule next to the content it covers.

The modifier order in the panel matters a little. The clickable comes after fillMaxWidth and background, so its bounds are the full panel and the press ripple is drawn over the tint. The constraints arrive through the modifier parameter, which is applied first. They are the same links as today: 8dp below priceText, the bottom, start and end of the parent, and a width that fills the constraints. The badge, the 16dp spacer and the 288dp box keep their values, so the card does not change at rest. The ripple across the panel is the one new visual effect, and I consider it proper feedback for the larger target.

Take a card with isNew false and a loaded configuration, and a tap 8dp below the panel's top edge. That point lies in the 16dp Spacer above the pages. Under the present code the point belongs to no clickable element, and the 0 by 0 overlay is far away in the middle of a panel that is 304dp high, so onClick runs zero times. With the clickable on the Column, nothing inside consumes the press, the panel takes it, and onClick runs once.

Now take configuration as null and a tap 20dp from the panel's left edge, halfway down. The box shows only the centered spinner, and today that tap also gives zero calls. Afterwards it gives one. I deliberately do not disable the panel while it loads. The existing overlay has no condition on configuration either, so the loading state was evidently meant to be tappable, and the cluster itself is known by then. Callers probably open the cluster from onClick, but it is worth checking that they cope with a call before the configuration has arrived.

The case to be careful about is a tap on a page, because it must not count twice. The PhotobookPageView keeps its own click listener, since it is an Android view that receives touches directly. When that view handles the press, the interop layer marks it as consumed before the panel sees it in the main pass. One tap on a page therefore still means one call. I keep the listener instead of relying on the panel alone, because I do not want to depend on how the view treats touches without one. A short comment there should explain why both exist.

The caption with the showMoreButton text gains from the same rule. It is a plain Text with a width and a padding and no click handling, so today a tap on the words has no effect although they read like a button label. Inside the panel such a tap passes through to the Column's clickable. I leave the composable itself unchanged apart from a comment, because any other place that shows it would otherwise get a different touch area without asking for one.

Accessibility shifts slightly. A clickable merges the semantics of its non-clickable descendants, so the panel becomes one focusable node that carries the text of the new badge, while the elements with their own click action stay separate nodes. That matches what the panel now does, but it deserves a short check with TalkBack.

The comments need to follow. The file's opening comment says that onClick goes to the overlay and that PhotoClustersOverviewClusterItem shows the spinner itself. Both statements become false, so that text has to describe the panel instead. The documentation of PhotoClustersOverviewClusterItem should also state where onClick fires, since it now covers the loading state explicitly. The function's signature does not change, so existing calls compile as before, and no import has to change because clickable, background and Spacer remain in use.

A Compose UI test should count the calls of onClick and onEditButtonClick. It should tap the panel near its top edge, tap beside the spinner with a null configuration, and tap the caption, and expect exactly one onClick each time. It should also tap a page and expect one call rather than two. Finally, a horizontal swipe should move the pager with zero calls, and a tap on the edit button should call only onEditButtonClick. The swipe and the page tap matter most, because they are the cases that a future click layer stacked over the panel would break.

@@ -1,12 +1,14 @@
 /*
  * Renders one photo cluster as a card: a title, date range, price and edit button laid out in a
  * ConstraintLayout, above a tinted panel that previews the photobook's pages.
- * PhotoClustersOverviewClusterItem shows a spinner until a PhotobookConfiguration arrives, then
- * passes it to PhotoClustersItemPages. That function turns at most six pages into
+ * PhotoClustersOverviewClusterItem lays out the card and leaves the panel to
+ * PhotoClustersItemPreviewPanel, which shows a spinner until a PhotobookConfiguration arrives and
+ * then passes it to PhotoClustersItemPages. That function turns at most six pages into
  * PhotobookPageView.Data and shows them in a horizontal pager. Each page is an Android view
  * wrapped in a Surface by PhotoClustersItemPage, and the pager's final slot is
- * PhotoClustersPagesOpenButton. The same onClick lambda is handed down to the overlay, every page
- * and the open button, while the edit icon has its own callback.
+ * PhotoClustersPagesOpenButton. The same onClick lambda is handed down to the panel, every page
+ * and the open button, so a tap anywhere in the panel calls it once, while the edit icon has its
+ * own callback.
  */
 package de.sellato.myposterapp.core.photoclusters.overview.composition
 
@@ -67,6 +69,8 @@
 /**
  * A null configuration is the loading state: the price line shows a translated placeholder and the
  * preview box shows a progress spinner instead of pages.
+ *
+ * [onClick] is called for a tap anywhere in the preview panel, in the loading state too.
  */
 @Composable
 fun PhotoClustersOverviewClusterItem(
@@ -81,7 +85,6 @@
         // the title does with buttonEdit.
         val (clusterTitle, clusterDate, priceText, buttonEdit) = createRefs()
         val container = createRef()
-        val clickOverlay = createRef()
 
         // A cluster without a name falls back to a translated default title.
         Text(
@@ -136,55 +139,69 @@
             Icon(Icons.Default.Edit, null)
         }
 
-        // Spacer overlay to handle clicks
-        Spacer(Modifier.constrainAs(clickOverlay) {
-            // Linked to all four edges of the container, the spacer takes the panel's exact
-            // bounds, so a tap on that area calls onClick.
-            top.linkTo(container.top)
-            bottom.linkTo(container.bottom)
-            start.linkTo(container.start)
-            end.linkTo(container.end)
-        }.clickable { onClick() })
-
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .background(SellatoColors.whiteDirty)
-                .constrainAs(container) {
-                    // The panel begins 8dp below the price, reaches the parent's bottom and spans
-                    // the full width.
-                    top.linkTo(priceText.bottom, 8.dp)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // New clusters get a pink badge at the end side. Other clusters get a plain 16dp
-            // spacer, so the pages still have a top gap.
-            if (cluster.isNew) {
-                Text(
-                    text = LocalTranslations.current.get("productsScreen.photobookNew"),
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.onPrimary,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .background(SellatoColors.pink, RoundedCornerShape(100))
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .align(Alignment.End),
-                )
-            } else {
-                Spacer(modifier = Modifier.size(16.dp))
-            }
-            // The box has a fixed 288dp height, so the card keeps the same size while the spinner
-            // is shown and after the pages load.
-            Box(Modifier.fillMaxWidth().height(288.dp), contentAlignment = Alignment.TopStart) {
-                configuration?.let {
-                    PhotoClustersItemPages(it, onClick = onClick)
-                } ?: SellatoCircularProgressIndicatorMedium(Modifier.align(Alignment.Center))
-            }
+        // The panel handles its own taps, so no click layer has to be stacked on it here.
+        PhotoClustersItemPreviewPanel(
+            isNew = cluster.isNew,
+            configuration = configuration,
+            modifier = Modifier.constrainAs(container) {
+                // The panel begins 8dp below the price, reaches the parent's bottom and spans
+                // the full width.
+                top.linkTo(priceText.bottom, 8.dp)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            },
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * The tinted lower part of the card: an optional "new" badge above the page previews, or above a
+ * progress spinner while the configuration is null.
+ *
+ * The whole panel is clickable. The click handling sits on the parent of the pager and not on a
+ * sibling above it, because a sibling on top would take the touches the pager needs for swiping.
+ */
+@Composable
+private fun PhotoClustersItemPreviewPanel(
+    isNew: Boolean,
+    configuration: PhotobookConfiguration?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    Column(
+        // clickable follows background, so the press indication is drawn over the tint.
+        modifier
+            .fillMaxWidth()
+            .background(SellatoColors.whiteDirty)
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // New clusters get a pink badge at the end side. Other clusters get a plain 16dp spacer,
+        // so the pages still have a top gap.
+        if (isNew) {
+            Text(
+                text = LocalTranslations.current.get("productsScreen.photobookNew"),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onPrimary,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .background(SellatoColors.pink, RoundedCornerShape(100))
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .align(Alignment.End),
+            )
+        } else {
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        // The box has a fixed 288dp height, so the card keeps the same size while the spinner is
+        // shown and after the pages load.
+        Box(Modifier.fillMaxWidth().height(288.dp), contentAlignment = Alignment.TopStart) {
+            configuration?.let {
+                PhotoClustersItemPages(it, onClick = onClick)
+            } ?: SellatoCircularProgressIndicatorMedium(Modifier.align(Alignment.Center))
         }
     }
 }
@@ -216,6 +233,8 @@
                 factory = { context -> PhotobookPageView(context) },
                 update = { view ->
                     view.data = data
+                    // The view consumes the taps it handles, so the clickable panel around the
+                    // pager does not call onClick a second time.
                     view.setOnClickListener { onClick() }
                 },
             )
@@ -303,6 +322,8 @@
         ) {
             Icon(Icons.Default.ArrowForward, null)
         }
+        // Only the circle above handles taps itself. A tap on the caption falls through to the
+        // clickable panel around the pager.
         Text(
             text = translations.get("geoTagPhotobook.results.showMoreButton"),
             modifier = Modifier
